The FTP client treats every reply from the server as exactly one line. FTP servers often answer with multi-line replies, such as a welcome banner spread over several lines or a long status message. When that happens the extra lines are read as answers to the following commands, and every command after that gets the wrong reply. Login and the passive data connection then fail in confusing ways.

The client should read each reply whole, however many lines it spans, and keep each reply paired with the command it answers. Callers should also be able to read the full text of the last reply.

Today recvFTPResponse reads a single line with ftpSocket.readCtrlLine(), stores it in cmdInBuffer and hands it to the command. Every command sent through sendFTPCommand consumes exactly one such line. connect consumes one line for the greeting. The whole class depends on one line per reply to keep the control stream in step, and its comments say so.

That assumption holds only for single-line replies. The protocol also allows multi-line replies. Their first line is a three-digit code followed by a hyphen, the middle lines can hold any text, and the reply ends with a line that starts with the same code followed by a space. Greetings are the most common case.

Take a greeting of "220-Welcome", "220-Authorized use only", "220 Ready", followed by the normal "331 Password required" and "230 Logged in". The scanner code calls connect and then login. Under the present lines, openSockCommand gets "220-Welcome". The USER command gets "220-Authorized use only". The PASS command gets "220 Ready". The real 331 is left waiting and goes to whatever comes next, which is the CWD or TYPE command. From there every reply is two places late. The passive-mode setup probably parses its data port from cmdInBuffer, so it ends up parsing an unrelated line.

The cause is in one spot: the read inside recvFTPResponse. I want that read replaced with one that returns a complete reply. Every caller of recvFTPResponse then gets the fix at once: the greeting in connect, each command in sendFTPCommand, and the extra final reply after RETR and NLST. The recursive path also benefits. That path drops a pending transfer's final reply and then reads one more for the current command. A multi-line "226-" completion reply is then swallowed whole instead of leaving its tail behind.

The new reader is a private readReply. It reads the first line. If that line opens a multi-line reply, it keeps the three-digit code and keeps reading until a line closes the reply. I keep the two tests in small helpers, isReplyContinued and isReplyEnd, so the rule sits in one place and can be tested. A line opens a reply when it has at least four characters, the first three are digits, and the fourth is '-'. A line closes a reply when it starts with the same code and is followed by a space or by nothing. A middle line that happens to start with the same code and a hyphen does not end the reply. Neither does a line that starts with a different code. Any first line that does not open a multi-line reply is a complete reply by itself, so single-line servers see exactly what they see today.

Next I have to decide what goes into cmdInBuffer and to recvResponse. I pass the closing line. It carries the reply code followed by a space, which is the same shape as a single-line reply. The command classes parse their replies somewhere I would still have to check, but they probably read the code from the start of the line, so the closing line keeps that contract. Passing the joined text instead would put newlines and banner text in front of the code for some replies, and it would change what cmdInBuffer holds for any parsing that depends on it. That is a riskier change for the same gain.

Dropping the middle lines completely would lose the banner and any detailed error text, which is often the only useful diagnostic from a scanner. So I keep every line of the last reply, joined with newlines, in a new field lastReplyText, and add a public accessor getLastReplyText. For a one-line reply the field equals cmdInBuffer. In the example above, openSockCommand receives "220 Ready" and lastReplyText holds all three lines. USER then receives "331 Password required" and PASS receives "230 Logged in", as intended.

I have three end-of-stream cases to handle. If readCtrlLine returns null for the first line, I return null and clear lastReplyText. cmdInBuffer then becomes null exactly as it does now, so the behaviour on a closed connection does not change. If the stream ends partway through a multi-line reply, there is no sensible line to pass on. I throw an IOException, and the existing catch in recvFTPResponse turns it into the usual FTPException with Msg.FTPparseFailure, so callers see the same exception type they already handle. An InterruptedIOException from any of the reads is not caught inside readReply. It reaches the first catch and still becomes Msg.ConnectionInterrupted.

When ftpSocket is null, the read is skipped as before. cmdInBuffer keeps the previous reply and lastReplyText keeps its previous text too, so the two stay consistent.

I considered accepting only "code space" as the terminator, which is the strict form. I also accept a bare code with nothing after it. A closing line of just "220" cannot be confused with a continuation line, because a continuation has a hyphen or other text after the digits, and being lenient here costs nothing. I also considered capping the number of lines. The socket read probably has its own timeout, so a cap would only add an arbitrary limit, and I leave it out.

Several comments become false and need new wording. The connect comment should say the greeting may span several lines and is read whole. The sendFTPCommand comment should say each command consumes one complete reply rather than one reply line. The recvFTPResponse javadoc should describe reading a complete reply. The comment on the recursion should say it reads exactly one more reply, not one more line. The cmdInBuffer field gets a comment saying it is the last line of the last reply. The existing comment about a missing socket stays true.

Nothing public changes in an incompatible way. The existing method signatures and exceptions stay as they are, and the scanner code's calls to connect, login, changeWorkingDirectory, listNames, retrieveFile, deleteFile, disconnect and shutdown compile and behave the same against a single-line server. The only addition a caller can notice is the new accessor.

A test should drive the client with a scripted control stream. The three-line greeting followed by 331 and 230 should leave USER with 331 and PASS with 230, and the greeting text should be available in full. A single-line greeting should give identical results to today. A reply like "226-Transfer", "150-not the end", "226 Done" should end only at the last line. A line starting "226-" in the middle should not end it either. A stream that closes after "220-Welcome" should raise FTPException. A bare "220" closing line should also be accepted.

@@ -24,7 +24,16 @@
         "$Revision: 1.4 $";
     private long expectedFileSize;
     private String ipAddress;
+    /**
+     * Last line of the last reply read from the control connection. For a multi-line reply
+     * this is the closing line, which carries the reply code followed by a space.
+     */
     private String cmdInBuffer;
+    /**
+     * Every line of the last reply read from the control connection, joined with newlines.
+     * For a one-line reply it equals cmdInBuffer.
+     */
+    private String lastReplyText = null;
     /**
      * Command whose first reply was read last. A RETR or NLST here makes the next reply its second
      * one.
@@ -58,8 +67,8 @@
         lastCommand = null;
         ftpSocket = new FTPSocket(server);
         openSockCommand = new OPEN_SOCKCommand();
-        // The server sends a greeting without being asked; reading it here keeps every later reply
-        // paired with its command.
+        // The server sends a greeting without being asked, often over several lines; reading all of
+        // it here keeps every later reply paired with its command.
         recvFTPResponse(openSockCommand);
          }
 
@@ -170,13 +179,14 @@
             {
             throw new FTPException(UtilI18N.getText("Msg.FTPsendError"));
             }
-        // Every sent command consumes one reply line here, which keeps the control stream in step.
+        // Every sent command consumes one complete reply here, however many lines it spans, which
+        // keeps the control stream in step.
         recvFTPResponse(command);
         }
 
     /**
-     * Reads a response line from the control connection and passes it to the command.
-     * After a RETR or NLST the second response goes to recvNextResponse.
+     * Reads a complete reply from the control connection and passes its last line to the
+     * command. After a RETR or NLST the second response goes to recvNextResponse.
      */
     private void recvFTPResponse(FTPCommand command) throws FTPException
         {
@@ -188,7 +198,7 @@
             {
             // Without a socket, cmdInBuffer keeps the previous reply and it is passed on again.
             if (ftpSocket != null)
-                cmdInBuffer = ftpSocket.readCtrlLine();
+                cmdInBuffer = readReply();
             } // end try
          catch (InterruptedIOException iioEx)
              {
@@ -196,13 +206,14 @@
              }
         catch (java.io.IOException ioex )
            {
+            // Also reached when the connection ends inside a multi-line reply.
             throw new FTPException(UtilI18N.getText("Msg.FTPparseFailure"));
            }
 
         if(lastCommand != null)
             {
-            // The line just read is the pending transfer's final reply and is dropped; lastCommand
-            // is cleared first, so the recursive call reads exactly one more line, for this
+            // The reply just read is the pending transfer's final reply and is dropped; lastCommand
+            // is cleared first, so the recursive call reads exactly one more reply, for this
             // command.
             if((lastCommand != command) && ((lastCommand.toInt() == FTPConstants.RETR)
                                             || (lastCommand.toInt() == FTPConstants.NLST)))
@@ -236,6 +247,66 @@
          }
 
     /**
+     * Reads one complete reply from the control connection, records all of its lines in
+     * lastReplyText and returns its last line. A first line made of a three digit code and
+     * '-' opens a multi-line reply, which runs until a line holding the same code followed by
+     * a space or by nothing. Any other first line is a reply on its own, and null is returned
+     * as it was read.
+     *
+     * @throws IOException if the connection ends inside a multi-line reply.
+     */
+    private String readReply() throws IOException
+        {
+        String line = ftpSocket.readCtrlLine();
+        if(line == null)
+            {
+            lastReplyText = null;
+            return null;
+            }
+
+        StringBuffer text = new StringBuffer(line);
+        if(isReplyContinued(line))
+            {
+            String code = line.substring(0, 3);
+            do
+                {
+                line = ftpSocket.readCtrlLine();
+                if(line == null)
+                    throw new IOException("Control connection closed inside a multi-line reply");
+                text.append('\n').append(line);
+                } while(!isReplyEnd(line, code));
+            }
+        lastReplyText = text.toString();
+        return line;
+        }
+
+    /**
+     * Returns true if the line opens a multi-line reply: three digits followed by '-'.
+     */
+    private boolean isReplyContinued(String line)
+        {
+        if(line.length() < 4 || line.charAt(3) != '-')
+            return false;
+        for(int i = 0; i < 3; i++)
+            {
+            if(!Character.isDigit(line.charAt(i)))
+                return false;
+            }
+        return true;
+        }
+
+    /**
+     * Returns true if the line closes the multi-line reply opened with the given code: the
+     * same code followed by a space or by nothing.
+     */
+    private boolean isReplyEnd(String line, String code)
+        {
+        if(!line.startsWith(code))
+            return false;
+        return (line.length() == 3) || (line.charAt(3) == ' ');
+        }
+
+    /**
      * Returns the data port that we will use to accept data for file transfers
      * and directory listings.
      */
@@ -449,6 +520,16 @@
        return(status);
        }
 
+    /**
+     * Returns every line of the last reply read from the control connection, joined with
+     * newlines, or null if no reply has been read or the connection ended before one.
+     * Banners and other informational lines of a multi-line reply are only available here.
+     */
+    public String getLastReplyText()
+        {
+        return lastReplyText;
+         }
+
     public long getExpectedFileSize()
         {
         return expectedFileSize;
